The incoming call item can show the caller badly. When the contact lookup succeeds but the contact has no name, the item shows the raw uri, even though the call itself may carry a readable name; a failed lookup does show that name. And when the contact's name, or the call's name after a failed lookup, is an empty or whitespace-only string, the item shows nothing useful at all. Users should see the contact's name if there is one, otherwise the name that came with the call, and the uri only as a last resort. This should hold for every kind of contact.

The name on a Received item is the text that tells a person who is ringing, so it should be the most readable thing we know. Today each of the four contact kinds computes it as `contact.name ?: contact.uri`, and the failure path passes `incomingCall.name` straight through. Those two rules disagree with each other, and neither of them looks at whether the string has anything in it.

The disagreement is the odder half. Take a call with uri "sip:4021" and name "Front desk". If the lookup throws an ordinary exception, the External item is named "Front desk". If the lookup succeeds and returns a User with the same uri and a null name, the item is named "sip:4021". A working lookup therefore gives a worse label than a broken one, although the call's name is in scope in both places. With the new rule both cases give "Front desk".

The other half is that the elvis operator only reacts to null. A contact whose name is "" keeps "" as its label, and a name of three spaces keeps the three spaces. The failure path has the same hole, because a call with an empty name produces an External item with an empty name. With a contact name of "", a call name of " " and uri "sip:4021", the present lines give "" and the new ones give "sip:4021". In the failure path, a call name of "" now gives the call's uri as well.

I want one rule for all five places: the contact's name, then the call's name, then the uri, taking the first that is not blank. Writing `takeUnless` chains into every branch would repeat a longer expression four times and invite the branches to drift apart, so a small private function, `callerName`, holds the order. The failure path calls it with null for the contact name, which says plainly that there is no contact there.

The uri stays an explicit argument instead of being read from the call inside the function. The mapped items take their uri from the contact and the fallback item takes it from the call, and the two may differ if the lookup normalises the address. Passing it in means the label of last resort always matches the uri on the same item. I also considered computing the name once ahead of the `when`, but that would need `name` and `uri` on the common response type, which I would have to check; inside the branches both are already read from each concrete kind.

I am leaving some things alone on purpose. A name that has real content is passed on exactly as it is, with no trimming, so "Front desk" with a trailing space stays as it was. The uri is not prettified either, since cutting off a scheme would be a guess about formats. The kind of item, its `callId`, its `uri` and a room's `number` and `webUrl` are as before, and so is the treatment of cancellation and of throwables that are not exceptions.

The constructor and the signature of `invoke` do not move, so the Dagger wiring and the test that builds `ReceiveSideEffect(calls, contacts)` need no adjustment to compile. What can differ is an expectation: a test that feeds an unnamed contact together with a named call and expects the uri would now get the call's name. That is the intended result, but it still has to be checked. The comment on `invoke` states the old null rule, so it has to describe the new order, and the header gains a sentence on it.

Tests should pin down the order for at least one mapped kind: a named contact wins over a differently named call, a null or blank contact name yields the call's name, and blank names on both sides yield the contact's uri. Since each branch makes its own call, a null-name case for each of User, Room, Endpoint and External is cheap insurance. The failure path deserves two cases, one with a usable call name and one with a blank name that falls back to the call's uri.

@@ -3,7 +3,8 @@
  * from a contact lookup on the caller's uri. Each lookup runs as a coroutine wrapped in an Rx
  * Maybe. It is dropped if an ended-call event with the same call id arrives first. If the lookup
  * throws an exception, the item falls back to an External one built from the incoming call's own
- * data. The actions stream and the state supplier are never read, so the output depends only on
+ * data. The name shown on an item is the contact's name, else the name that came with the call,
+ * else the uri. The actions stream and the state supplier are never read, so the output depends only on
  * the call service streams.
  */
 package com.galvirio.incomingcall
@@ -31,10 +32,12 @@
     /**
      * Because of flatMapMaybe, lookups for overlapping calls run at the same time, and each
      * Received action is emitted when its own lookup finishes rather than in call order. Each
-     * contact response kind maps to the matching item kind, and a null contact name is replaced by
-     * the contact's uri. A CancellationException ends that call's Maybe with no action. Any other
-     * Exception yields an External item built from the incoming call's callId, uri and name. A
-     * Throwable that is not an Exception is passed on and terminates the returned stream.
+     * contact response kind maps to the matching item kind. A contact name that is null or blank is
+     * replaced by the name of the incoming call, or by the contact's uri if that name is blank too.
+     * A CancellationException ends that call's Maybe with no action. Any other Exception yields an
+     * External item built from the incoming call's callId, uri and name, with the uri standing in
+     * for a blank name. A Throwable that is not an Exception is passed on and terminates the
+     * returned stream.
      */
     override fun invoke(
         actions: Observable<IncomingCallsAction>,
@@ -50,24 +53,24 @@
                             is ContactService.ContactResponse.User -> IncomingCallItem.User(
                                 callId = incomingCall.callId,
                                 uri = contact.uri,
-                                name = contact.name ?: contact.uri
+                                name = callerName(contact.name, incomingCall, contact.uri)
                             )
                             is ContactService.ContactResponse.Room -> IncomingCallItem.Room(
                                 callId = incomingCall.callId,
                                 uri = contact.uri,
-                                name = contact.name ?: contact.uri,
+                                name = callerName(contact.name, incomingCall, contact.uri),
                                 number = contact.number,
                                 webUrl = contact.webUrl
                             )
                             is ContactService.ContactResponse.Endpoint -> IncomingCallItem.Endpoint(
                                 callId = incomingCall.callId,
                                 uri = contact.uri,
-                                name = contact.name ?: contact.uri
+                                name = callerName(contact.name, incomingCall, contact.uri)
                             )
                             is ContactService.ContactResponse.External -> IncomingCallItem.External(
                                 callId = incomingCall.callId,
                                 uri = contact.uri,
-                                name = contact.name ?: contact.uri
+                                name = callerName(contact.name, incomingCall, contact.uri)
                             )
                         }
                     )
@@ -81,7 +84,7 @@
                                 IncomingCallItem.External(
                                     incomingCall.callId,
                                     incomingCall.uri,
-                                    incomingCall.name
+                                    callerName(null, incomingCall, incomingCall.uri)
                                 )
                             )
                         )
@@ -89,4 +92,18 @@
                     }
                 }
         }
+
+    /**
+     * Name shown for the caller: the contact's name, else the name that came with the incoming
+     * call, else the uri. Null and blank names are skipped; any other name is used unchanged.
+     * contactName is null when there is no contact to take a name from.
+     */
+    private fun callerName(
+        contactName: String?,
+        incomingCall: IncomingCallResponse,
+        uri: String
+    ): String =
+        listOf(contactName, incomingCall.name)
+            .firstOrNull { !it.isNullOrBlank() }
+            ?: uri
 }
